When mUserId is set, the product page jumps to the comment section half a second after every delivery of the product. A refresh therefore pulls readers away from what they are reading, and the jump also happens if they have already scrolled or tapped through to another screen. The position is also wrong when the comment section sits inside a nested container. The page should jump at most once per product while it stays open, give way to a reader who is already using it, and land on the section at any nesting depth. The half-second wait stays.

The end of invoke handles the case where somebody opens the product page with a user id and is taken to the comments. If mUserId is null or 0, the method returns. Otherwise it creates a Timer, wraps a TimerTask around a post to the fragment's view, and schedules it with a delay of 500. The posted block looks up scrollView and tvTotalCommentLine and calls scrollTo with the top of that line.

The first problem is that nothing remembers that the jump has already happened. CircleProductFragment observes productGetInfoSuccess with this binder, so invoke runs for every product that the LiveData delivers, not just the first. Each run with a user id schedules another jump. A jump that makes sense when the page opens becomes an interruption when the same product arrives again.

The second problem is that the jump ignores what the reader does during the wait. The posted block checks only that the fragment still has a view. It does not look at the scroll position, and the click handlers on tvComment and tvViewIngredient have no way to stop it. Someone who scrolls or taps within the first half second is still moved afterwards.

The third problem is the target position. The top property of a view is measured from its direct parent, whereas scrollTo on the NestedScrollView expects an offset within the scrolled content. The two agree only if the containers between the line and the scroll view contribute no offset of their own. The present call depends on the layout having that shape, and it would go wrong without any error if the section were wrapped in another container.

Two example inputs make this concrete. Suppose the section's offset in the content is 1200 and a reader is at 2000 when the same product is delivered again. The present code calls scrollTo(0, 1200) 500 ms later. With the new behaviour, the second delivery finds that a scroll was already scheduled for that product, so the reader stays at 2000. Now suppose the section has a top of 40 inside a container whose own top is 1200. The present code scrolls to 40, while the new code adds both values and scrolls to 1240.

I want the state to live on the scroll view itself, as a tag under the key R.id.tvTotalCommentLine. The obvious alternative is a boolean field on ProductDetailBinder, but a binder can probably outlive a view if the fragment rebuilds it, and a field would then describe the wrong view. Keeping the View in a field to detect that would hold on to a destroyed view. With a tag, the record disappears together with the view it describes, and any binder that works on the same view finds the same record.

The tag holds the scheduled scroll object, not a plain flag, because I need three things from it. Its presence says that a scroll was already scheduled, its product id says for which product, and the object itself can be removed from the message queue. A small private Runnable class called CommentScroll carries all of this. It also keeps the rules for when to move and where to land in one place, away from the code that fills the text fields.

The record includes mProductID because I do not want to block a jump that is still wanted. If the same view is later bound to a different product, that product gets its own jump, as it does today. In that case any scroll still waiting for the earlier product is cancelled first, so two of them never compete. Only a repeated delivery of the same product is ignored, and if the first scroll is still waiting at that point, it simply runs at its original time.

To notice a reader who has moved, CommentScroll stores scrollY when it is created and compares it just before it acts. If the values differ, it does nothing. A touch listener on the scroll view could detect this more directly, but it would replace any touch listener set elsewhere in the fragment. Comparing two integers has no such side effect. One consequence is that a layout change that clamps the scroll position during the wait also counts as movement. On a freshly opened page at offset 0 there is nothing to clamp, so I accept that.

A tap does not change scrollY, so the handlers for tvComment and tvViewIngredient have to cancel explicitly. The call belongs at the start of each handler, before the login check in the first one, because all of these paths lead to another screen. The record stays on the view after a cancel. A reader who goes off to write a comment and returns to the same view is therefore not moved when the product is refreshed.

The Timer has no place in this design. Each Timer starts its own background thread, and these lines never cancel it, although the work is immediately posted back to the main thread anyway. Calling postDelayed on the scroll view gives the same 500 ms delay on the main thread, and removeCallbacks can take the work back. Scheduling, cancelling and running then all happen on one thread, so no locking is needed. The two java.util imports go, and android.view.View comes in for walking up the parents.

The present block also skips the scroll when the fragment's view is gone. The new Runnable does not need that check, because it holds the exact scroll view and section that it was created for and never asks the fragment for a view. If it runs after the view is destroyed, it changes the scroll offset of a detached view, which has no visible effect. The cancel helper does read fragment.view, and it returns quietly when there is none.

To find the target, I walk from the section up through its parents and add each top until I reach the scroll view. ViewGroup has offsetDescendantRectToMyCoords for this kind of conversion, but it throws if the view is not a descendant. The present code never throws for that reason, and I would rather not introduce a new exception here. When the containers in between have a top of 0, the sum equals the value used today, so a flat layout behaves as before. A rebuilt view still gets one jump of its own, because it carries no tag yet.

Tests should pin down the cases where the outcome differs. Binding the same product twice with a user id should move the page once, and a scroll position set after the first move should survive the second binding. Changing scrollY during the wait, or clicking tvComment or tvViewIngredient, should leave the position alone. A different mProductID on the same view should still produce a jump, and a nested section should be reached at the sum of its offsets. With mUserId null or 0, nothing should be scheduled, as is already the case.

@@ -4,12 +4,15 @@
  * product on the fragment. It then fills the text, rating, image and skin-type fields, replaces
  * the comment adapter's contents, colors the three feature labels and passes the four risk counts
  * to the chart. It can also push a request into the view model's skinRankingList. When mUserId is
- * set and not 0, it finally schedules a single scroll to the comment section 500 ms later.
+ * set and not 0, it finally schedules a scroll to the comment section 500 ms later. That happens
+ * at most once for each product in a view, and the scroll is dropped when the reader scrolls or
+ * opens another screen from here before it runs.
  */
 package com.app.youzhuang.views.fragment.product
 
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,14 +29,54 @@
 import com.app.youzhuang.widgets.image.AppImageView
 import com.willy.ratingbar.ScaleRatingBar
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Requires a non-null product (the `!!` throws otherwise) and a created view, because
  * `requireView()` throws when the fragment has none.
  */
 class ProductDetailBinder(private val fragment: CircleProductFragment) : Function1<DProduct?, Unit> {
+    private companion object {
+        const val COMMENT_SCROLL_DELAY_MS = 500L
+    }
+
+    /**
+     * One delayed move to the comment section. It only touches the views it was created for, so it
+     * does no harm if it runs after the fragment's view has been destroyed.
+     */
+    private class CommentScroll(
+        private val scrollView: NestedScrollView,
+        private val section: View,
+        val productId: Any?
+    ) : Runnable {
+        // Where the page stood when the move was scheduled.
+        private val startY = scrollView.scrollY
+
+        fun start() {
+            scrollView.postDelayed(this, COMMENT_SCROLL_DELAY_MS)
+        }
+
+        fun cancel() {
+            scrollView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A different position means that the reader has scrolled during the delay.
+            if (scrollView.scrollY != startY) return
+            scrollView.scrollTo(0, sectionTop())
+        }
+
+        // `top` is relative to the direct parent, so the offsets of all containers between the
+        // section and the scroll view are added up.
+        private fun sectionTop(): Int {
+            var top = 0
+            var current: View? = section
+            while (current != null && current !== scrollView) {
+                top += current.top
+                current = current.parent as? View
+            }
+            return top
+        }
+    }
+
     override fun invoke(product: DProduct?) {
         fragment.mProduct = product
         fragment.requireView().findViewById<TextView>(R.id.tvProductName).text = product!!.name
@@ -117,6 +160,8 @@
         // Login is checked when the button is clicked, not when the product is bound. Null product
         // fields become empty strings in the Product that is handed on.
         fragment.requireView().findViewById<Button>(R.id.tvComment).setOnClickListener {
+            // Every path below opens another screen, so a waiting scroll is no longer wanted.
+            cancelCommentScroll()
             if (fragment.appCache.user == null) {
                 LoginActivity.showClose(fragment)
             } else {
@@ -134,6 +179,7 @@
 
         // The whole DProduct is passed, not the trimmed Product built for commenting.
         fragment.requireView().findViewById<TextView>(R.id.tvViewIngredient).setOnClickListener {
+            cancelCommentScroll()
             IngredientDetailsFragment.show(fragment, product)
         }
 
@@ -152,19 +198,35 @@
         if (fragment.mUserId == null || fragment.mUserId == 0) {
             return
         }
-        // A new Timer is created on every call to run the single delayed task.
-        val timer = Timer()
-        val timerTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's background thread, so the scroll is posted to the main
-                // thread and skipped if the fragment's view is gone by then.
-                fragment.view?.post {
-                    val root = fragment.view ?: return@post
-                    root.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, root.findViewById<LinearLayout>(R.id.tvTotalCommentLine).top)
-                }
-            }
-        }
-        timer.schedule(timerTask, 500)  //执行任务，延时500毫秒
-        // 自动滚动评论当前位置
+        scheduleCommentScroll()
+    }
+
+    /**
+     * Schedules the move to the comment section unless this view already had one for the same
+     * product. The scroll is kept as a tag on the scroll view, so the record lives exactly as long
+     * as the view: a rebuilt view starts without one.
+     */
+    private fun scheduleCommentScroll() {
+        val root = fragment.requireView()
+        val scrollView = root.findViewById<NestedScrollView>(R.id.scrollView)
+        val previous = scrollView.getTag(R.id.tvTotalCommentLine) as? CommentScroll
+        if (previous != null) {
+            if (previous.productId == fragment.mProductID) return
+            // Another product took over the page, so the earlier scroll must not run any more.
+            previous.cancel()
+        }
+        val section = root.findViewById<LinearLayout>(R.id.tvTotalCommentLine)
+        val scroll = CommentScroll(scrollView, section, fragment.mProductID)
+        scrollView.setTag(R.id.tvTotalCommentLine, scroll)
+        scroll.start()
+    }
+
+    /**
+     * Drops a scroll that is still waiting. The tag stays in place, so binding the same product
+     * again does not schedule a new one.
+     */
+    private fun cancelCommentScroll() {
+        val scrollView = fragment.view?.findViewById<NestedScrollView>(R.id.scrollView) ?: return
+        (scrollView.getTag(R.id.tvTotalCommentLine) as? CommentScroll)?.cancel()
     }
 }
